When a zoomed page taller than the screen rests against its left or right edge, moving up or down it is unreliable. A drag that is almost purely vertical but drifts slightly sideways moves the whole document instead of the page, and a firm vertical fling with some sideways speed can turn the page. Readers lose their place while simply reading on.

Mostly vertical drags and flings on such a page should move within it, without pulling it off its edge. Mostly horizontal gestures, page turns already under way and pages that fit the screen height should behave as they do today.

The decision about who receives a drag is made in onScroll from the sign of dx, two edge flags and whether the viewport and the page are settled. canScrollDocumentLeft and canScrollDocumentRight are sampled in onDown, and canScrollDocument is true as soon as dx points towards a side whose flag is set. The size of dx does not matter, and dy is not consulted at all. When the page is settled, one pixel of sideways drift is therefore enough to send the event to documentScroller.

Take a screen of 1080 by 1920 and a current page scaled to 2160 by 3000, resting with currPageX at 0. On touch down canScrollDocumentLeft is true, because 0 >= 0, and canScrollDocumentRight is false, because 2160 is more than 1080. A scroll event with dx 0 and dy 40 leaves canScrollDocument false, so with a settled viewport the page pans by 40, as the reader expects. The same event with dx -1 makes canScrollDocument true, and the document scroller is started with -1 and 40 while the page itself receives nothing.

A real finger rarely moves in a perfectly vertical line, so the second case is the normal one. A page that is narrower than the screen but taller than it is worse off: when it sits fully inside the screen horizontally both flags are true, and drift in either direction takes the drag away from the page. The need is for the gesture's dominant axis to count, and not only its horizontal sign.

Flings have the same gap. With the left flag set, vx -2100 and vy 8000 give canScrollDocument true, and the speed passes the 2000 limit, so a settled page is turned although the movement is almost four times faster vertically. Fixing only the drag would leave a reader panning down a page and then losing it on release, so both handlers have to apply the same rule.

The rule I want is that a gesture counts as a vertical pan when the scaled page is taller than screenHeight, the vertical amount is strictly larger than the horizontal one, the viewport is settled, and the document has not already taken this touch. A tie goes to the document as now. The height condition matters because a page that fits has nothing to reveal vertically, and there a sloppy diagonal swipe should keep turning pages.

For drags I compare accumulated travel and not the single event. Individual deltas are small and noisy, and an event of -2 and 1 in the middle of a long vertical drag should not flip the decision. I sum absolute values, because signed sums would cancel when the reader moves down and back up, and a few pixels of drift would then look dominant. For flings the velocities already describe the whole movement at release, so they can go into the same comparison directly.

Another option is to split each event, giving dx to the document and dy to the page. It looks attractive, but it would run both scrollers within one drag, where the present branches start one or the other. Whether the code that consumes the scrollers copes with both at once would have to be checked, and a page drifting sideways while being read is not what I want anyway. Choosing one receiver keeps the existing structure.

Once the document has started to move, the decision must stick. If a reader begins a page turn and the finger then curves downwards, the vertical travel may overtake the horizontal travel, and handing the drag back to the page would strand the document between two pages. So the document branch of onScroll records that it has taken the touch, and from then on the vertical rule no longer applies and the present conditions decide alone. viewportSettled probably turns false by itself when the document moves, but I would rather not depend on when exactly that happens.

Holding the drag in the page raises a new question about dx. The page branch passes dx on whenever the page is at least as wide as the screen, so a vertical pan at the left edge would drag the page away from that edge by the drift. I limit the horizontal part to what is still hidden on that side. At currPageX 0 a dx of -1 becomes 0. At currPageX -10 a dx of -30 becomes -10, which brings the left edge exactly to the screen's edge. On the other side, width 2160 and currPageX -1070 leave 10 hidden pixels, so a dx of 30 becomes 10.

I prefer this limit to simply dropping dx, because the flags are sampled once per touch. A reader can start at the left edge, pan into the page and come back within the same touch; the left flag is still true then, and dropping dx would make the page ignore the finger on the way back. The limit applies only when the drag is a vertical pan heading towards a side the document could scroll to. Every other pan in the page keeps its full dx.

With these rules the earlier example gives the following. For dx -1 and dy 40 as the first event, the travel is 1 and 40, the height of 3000 exceeds 1920, and the event is a vertical pan. canScrollDocument is false and the page scroller gets 0 horizontally and -40 vertically. The fling of -2100 and 8000 is also a vertical pan and stays in the page. A first drag event of -30 and 10 is not, so the document takes it as before. If a drag starts vertically and turns sideways, the document takes over once the horizontal travel has caught up with the vertical.

The fling branch for the page needs no limit of its own. Flings slower than 2000 already go down that path at a page edge with their horizontal velocity intact, so a held fling is handled the way a slow one is today. The speed limit itself, and the order of the conditions around it, stay as they are.

The travel totals and the record of the document's claim have to be reset on touch down, next to the flags. The scaled width and height of the current page are now needed in several places, so I compute them in one spot each with the same cast, which keeps the height test consistent with the pan and fling code. The constructor keeps its signature, so LayoutManagerUtils, which creates this manager, is unaffected.

Tests should pin down the example at both edges: near-vertical events reach the page with no horizontal movement, and the document stays still. They should also cover equal travel on both axes going to the document, a page exactly as tall as the screen behaving as today, a page turn that curves downwards staying with the document, and a new touch starting with fresh totals. For flings, a vertical one above 2000 horizontally must stay in the page, while vx -2500 with vy 2000 still turns it.

@@ -8,11 +8,25 @@
 import com.pspdfkit.internal.utilities.MathUtils;
 import com.pspdfkit.internal.views.document.DocumentView;
 
+/**
+ * Lays out pages side by side, one viewport per page, and turns pages with horizontal gestures.
+ * <p>
+ * Every drag or fling goes either to the current page, which then pans inside its viewport, or to the
+ * document, which then moves towards a neighbouring page. The document only gets gestures that point
+ * past an edge the page was resting on at touch down. On a page taller than the screen, mostly vertical
+ * gestures stay with the page even then, unless the document has already started moving.
+ */
 public final class HorizontalPaginatedLayoutManager extends PaginatedLayoutManager {
 
     private final int[] viewportsX;
     private boolean canScrollDocumentLeft = false;
     private boolean canScrollDocumentRight = false;
+    // Distance covered on each axis since the last touch down, summed up regardless of direction.
+    private int dragTravelX = 0;
+    private int dragTravelY = 0;
+    // Set once the current touch has moved the document. The document then keeps the drag, so a page
+    // turn that has begun is not interrupted when the finger drifts vertically.
+    private boolean documentDragStarted = false;
 
     public HorizontalPaginatedLayoutManager(@NonNull final DocumentView dv, final int screenWidth, final int screenHeight,
                                             final float defaultZoomScale, final float minZoomScale, final float maxZoomScale,
@@ -76,10 +90,13 @@
         // Document scrolling to the left is allowed only while the page's left edge is at or
         // inside the screen's left edge.
         canScrollDocumentLeft = currPageX >= 0;
-        final int scaledPageWidth = (int)(pageSizes.get(currPageIndex).width * currPageScale);
         // Scrolling to the right likewise needs the page's right edge at or inside the screen.
         // Both flags are taken once per touch and used by onScroll and onFling.
-        canScrollDocumentRight = scaledPageWidth + currPageX <= screenWidth;
+        canScrollDocumentRight = scaledCurrPageWidth() + currPageX <= screenWidth;
+        // Every touch decides anew whether it pans the page or moves the document.
+        dragTravelX = 0;
+        dragTravelY = 0;
+        documentDragStarted = false;
         return true;
     }
 
@@ -136,24 +153,34 @@
 
     @Override
     public boolean onScroll(final int dx, final int dy) {
-        // We can scroll the whole document if:
-        // not at the beginning and moving backwards OR
-        // not at the end and moving forward.
-        final boolean canScrollDocument = canScrollDocumentLeft && dx < 0 || canScrollDocumentRight && dx > 0;
-        // The page pans inside its viewport when the document may not move in this direction and
-        // the viewport is settled, or when the page itself has not settled yet.
+        // Single events are small and noisy, so the drag direction is judged by the whole travel.
+        dragTravelX += Math.abs(dx);
+        dragTravelY += Math.abs(dy);
+
+        // We can scroll the whole document if the drag points past a page edge that was reached at
+        // touch down, and the finger is not mostly moving along a page taller than the screen.
+        final boolean pointsPastEdge = canScrollDocumentTowards(dx);
+        final boolean verticalPan = isVerticalPan(dragTravelX, dragTravelY);
+        final boolean canScrollDocument = pointsPastEdge && !verticalPan;
+        // The page pans inside its viewport when the document may not take this drag and the
+        // viewport is settled, or when the page itself has not settled yet.
         if (!canScrollDocument && viewportSettled || !isPageSettled(false)) {
-            final int pageVirtualHeight = (int)(pageSizes.get(currPageIndex).height * currPageScale);
-            final int pageVirtualWidth = (int)(pageSizes.get(currPageIndex).width * currPageScale);
+            final int pageVirtualHeight = scaledCurrPageHeight();
+            final int pageVirtualWidth = scaledCurrPageWidth();
+
+            // Sideways drift of a vertical pan must not pull the page off the edge it rests on.
+            final int pageDx = pointsPastEdge && verticalPan ? limitToPageEdges(dx) : dx;
 
             // Only scroll one axis if the page is smaller on one of the axes.
-            final int scrollHorizontalDiff = pageVirtualWidth < screenWidth ? 0 : dx;
+            final int scrollHorizontalDiff = pageVirtualWidth < screenWidth ? 0 : pageDx;
             final int scrollVerticalDiff = pageVirtualHeight < screenHeight ? 0 : dy;
 
             // The deltas are negated because the page offset moves opposite to the scroll delta. A
             // zero duration makes the move immediate.
             pageScroller.startScroll(currPageX, currPageY, -scrollHorizontalDiff, -scrollVerticalDiff, 0);
         } else {
+            // From here on the document keeps this touch, whatever direction the finger takes.
+            documentDragStarted = true;
             documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), dx, dy, 0);
         }
         // Make it look smooth.
@@ -168,16 +195,15 @@
             return false;
         }
 
-        // We can scroll the document if:
-        // not at the beginning and moving backwards OR
-        // not at the end and moving forward.
-        final boolean canScrollDocument = canScrollDocumentLeft && vx < 0 || canScrollDocumentRight && vx > 0;
+        // We can scroll the document if the fling points past a page edge that was reached at touch
+        // down, and it is not a mostly vertical fling along a page taller than the screen.
+        final boolean canScrollDocument = canScrollDocumentTowards(vx) && !isVerticalPan(vx, vy);
         // Slow flings under 2000 also stay within the page, so only a firm fling turns the page.
         if (!canScrollDocument && viewportSettled || !isPageSettled(false) || Math.abs(vx) < 2000) {
             pageScroller.forceFinished(true);
 
-            final int pageVirtualHeight = (int)(pageSizes.get(currPageIndex).height * currPageScale);
-            final int pageVirtualWidth = (int)(pageSizes.get(currPageIndex).width * currPageScale);
+            final int pageVirtualHeight = scaledCurrPageHeight();
+            final int pageVirtualWidth = scaledCurrPageWidth();
 
             // Only scroll one axis if the page is smaller on one of the axes.
             final int flingHorizontalVelocity = pageVirtualWidth < screenWidth ? 0 : vx;
@@ -232,4 +258,52 @@
     public int getVerticalScrollbarOffset() {
         return (currPageScale != defaultZoomScale ? -currPageY : 0);
     }
+
+    /** Width of the current page at its current zoom scale, in pixels. */
+    private int scaledCurrPageWidth() {
+        return (int)(pageSizes.get(currPageIndex).width * currPageScale);
+    }
+
+    /** Height of the current page at its current zoom scale, in pixels. */
+    private int scaledCurrPageHeight() {
+        return (int)(pageSizes.get(currPageIndex).height * currPageScale);
+    }
+
+    /**
+     * Whether the page edges reached at touch down let the document move in the given direction.
+     *
+     * @param direction Horizontal distance or velocity, negative towards the document start.
+     */
+    private boolean canScrollDocumentTowards(final int direction) {
+        // We can scroll the document if:
+        // not at the beginning and moving backwards OR
+        // not at the end and moving forward.
+        return canScrollDocumentLeft && direction < 0 || canScrollDocumentRight && direction > 0;
+    }
+
+    /**
+     * Whether a gesture should stay with the current page because it mostly moves along its height.
+     * Takes either the travelled distances of a drag or the velocities of a fling.
+     */
+    private boolean isVerticalPan(final int horizontalAmount, final int verticalAmount) {
+        if (!viewportSettled || documentDragStarted) {
+            // The document is already on the move, let it finish.
+            return false;
+        }
+        // A page that fits the screen height has nothing to reveal, so diagonal swipes still turn it.
+        return scaledCurrPageHeight() > screenHeight && Math.abs(verticalAmount) > Math.abs(horizontalAmount);
+    }
+
+    /**
+     * Limits a horizontal scroll delta to the part of the page still hidden on that side. Returns 0
+     * when the page already rests on the edge.
+     */
+    private int limitToPageEdges(final int dx) {
+        if (dx < 0) {
+            // A negative page offset is the width hidden beyond the screen's left edge.
+            return Math.max(dx, Math.min(currPageX, 0));
+        }
+        final int hiddenRight = scaledCurrPageWidth() + currPageX - screenWidth;
+        return Math.min(dx, Math.max(hiddenRight, 0));
+    }
 }
